The track statistics screen never states how many times the track was played in the charted two weeks. The viewer has to add up the points on the chart by hand. When a station has been tapped, the child screen looks almost the same as the overview, so it is easy to lose track of which station is shown. The toolbar should show the two-week play total, plus the station name when the view is filtered.

updateChartData already builds everything this needs. It creates fourteen zeroed day buckets in daily_totals, adds each row's numplays to its day when that day falls inside the window, and honours mStationNameFilter along the way. Afterwards it walks daily_totals only to find maxtotal for the y axis. The sum of those same buckets is exactly the total the chart draws, but it is thrown away. Nothing on screen names the active filter either: the title and artist views show the same text in the child instance as in its parent.

The cheapest place to compute the total is the loop that already visits every bucket for maxtotal. A windowTotal accumulator there costs one line. I deliberately do not sum the StationStats values. A row whose day lies outside the window still counts toward its station, for example a row for today. Summing the list would therefore give a number that disagrees with the plotted points. The subtitle describes the chart, so it uses the chart's buckets.

For display I use the toolbar subtitle through getSupportActionBar(), because onCreate hands the toolbar to setSupportActionBar. This avoids touching the layout or adding another TextView, which the code in view gives me no slot for. I guard against a null action bar to be safe. The text is built in a small private helper so the chart code stays readable. It reads "<n>x gedraaid in 14 dagen", in Dutch like the rest of the screen's strings. When mStationNameFilter is set, the station name is placed in front, separated by " - ". updateChartData runs on every resume and after each fetch, so the subtitle is refreshed wherever the chart is. If a malformed row aborts the parsing loop, the subtitle shows the partial sum, just as the chart does.

Here is an example with three rows. Station A has 3 plays on a day inside the window, station B has 4 on another day inside it, and station A has 2 for today. Today there is no total anywhere. After the change, the unfiltered view reads "7x gedraaid in 14 dagen" while the list shows A with 5 and B with 4. The child filtered to A reads "A - 3x gedraaid in 14 dagen". With no rows at all, the subtitle reads "0x gedraaid in 14 dagen".

Nothing else changes. The intent extras, the delete menu logic, the progress-dialog handling that depends on mOriginalResults, and the list order all stay as they are. A test could start the activity with PARAM_STATS_DATA rows dated inside and outside the window. It should assert the subtitle for the unfiltered case and for PARAM_STATION_NAME "A", and check that rows outside the window are left out of the number.

@@ -347,11 +347,18 @@
         	e.printStackTrace();
         }
         
-        // The largest daily total sizes the y axis.
+        // The largest daily total sizes the y axis. The sum of all days is the window total shown
+        // in the toolbar; rows outside the window are not in it, just as they are not charted.
         int maxtotal = 0;
+        int windowTotal = 0;
         for (String day : daily_totals.keySet()) {
         	int total = daily_totals.get(day).intValue();
         	maxtotal = Math.max(maxtotal, total);
+        	windowTotal += total;
+        }
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(buildSubtitle(windowTotal));
         }
         
         // The adapter's own backing list is refilled and then sorted through the adapter, so list
@@ -425,6 +432,18 @@
             dismissDialog(DIALOG_PROGRESS);
         }
         mOriginalResults = allItems;
+    }
+
+    /**
+     * Toolbar subtitle: the number of plays on the charted days, preceded by the station name
+     * when this view is filtered to one station.
+     */
+    private String buildSubtitle(int windowTotal) {
+        String text = windowTotal + "x gedraaid in 14 dagen";
+        if (mStationNameFilter != null) {
+            return mStationNameFilter + " - " + text;
+        }
+        return text;
     }
 
     @Override
